When a placement key asks for one of the registered handlers, the route's owner has no say in which one is used. Every available type-1 handler has an equal chance, so the same key can give a different handler on each call, and the order the handlers are sorted into has no effect.

Let whoever builds the factory ask for the first handler in that order instead, and name handler codes that must never be picked. If no permitted handler remains, the result is null, as it is today when none qualifies. Factories built as they are now must behave as before.

When `pickHandler` is set, `createHandler` walks the handlers in `HandlerRegistry`, keeps those that are available and whose descriptor type is 1, and sorts them with `NullComparator`. It then copies the sorted list into `candidates` and takes a random element with `Random.Default`. The chosen handler's descriptor code becomes `b`, which is the type passed to `SearchArgs`.

The sort has no effect on who wins. The code even calls `sorted.first()`, but nothing uses the result, and the uniform random pick that follows gives each position the same chance. The comment on `pickHandler` speaks of "the best available handler's type", which is not what the code delivers. Whoever builds the factory passes only a `RouteRequest` and cannot change any of this.

Take three qualifying handlers that `NullComparator` orders as codes 32, 31 and 33. Today each of them is chosen with probability one third, so two calls with the same key can produce fragments of type 32 and 33. With the first-in-order choice, `b` is 32 on every call for as long as the registry, the availability and the order stay the same.

The second need is to rule a handler out. Some routes probably have handlers they should not use even though those handlers are available. Today the only way to avoid one is to make it unavailable or take it out of the registry, and both would affect every other user of the registry as well. With 32 excluded in the example above, the first-in-order choice gives 31, and the random choice is between 31 and 33 only.

Both settings belong to the factory, because it is already built per route request and `createHandler` has to keep the signature it overrides. I therefore add two constructor properties, `handlerSelection` and `excludedHandlerCodes`, with defaults of `HandlerSelection.RANDOM` and an empty set. A Kotlin call that passes only the request still compiles and still gets the uniform pick.

Java code does not see Kotlin default arguments, and code compiled against the one-argument constructor needs that constructor to exist in the class file. `@JvmOverloads` on the primary constructor generates it, so both cases keep working. `resultFactory` stays the first parameter and remains a public property.

I considered simply replacing the random pick with `sorted.first()`, since the discarded call hints at that. It would change the result for every present user, and where several handlers qualify, the spread between them is probably intended. An enum with `RANDOM` and `FIRST` keeps the present behaviour as a named choice. I prefer it to a Boolean, because `true` as a second constructor argument would say nothing at the call site.

I also considered letting the caller pass in a function that chooses from the list. That would be more flexible, but it would hand `IHandlerController` objects to code that only needs to state a preference, and it would need its own answer for an empty list. Two plain values cover the need and are easier to read where the factory is built.

The exclusion has to apply before the choice. If the factory picked first and then rejected an excluded handler, it could return null while a permitted handler was still waiting. Filtering inside `findCandidates` means that both policies see only permitted handlers and that the random pick stays uniform over those that remain. I test the code after availability and type, so `isAvailable(null)` is still called for each handler exactly as before. The only extra work is one more descriptor read for each handler that qualifies.

When every qualifying handler is excluded, the candidate list is empty. That is handled like the present case of no qualifying handler: `known` becomes false, `b` becomes -1, the value is logged and the method returns null. I do not fall back to an excluded handler, because an exclusion that is sometimes ignored is of no use to a caller who relies on it.

A negative descriptor code also leads to null today, because the `b < 0` check follows the pick. Suppose the qualifying codes are 7 and -3. The present code returns null for about half of the calls, and the default settings keep that. A caller who excludes -3 always gets 7. I leave the check itself alone and only complete its comment, which does not mention a pick without candidates.

The exclusion covers only the handler pick. The types that come from the fixed table or from the battery state do not pass through `findCandidates`, so excluding a number there has no effect even if a table entry uses the same one. The KDoc has to say this, because the codes and the table types both end up in `b` and are easy to confuse. The set is read on each pick and not copied, so a caller who passes a mutable set and changes it later affects later picks. The KDoc states that too.

The two steps move into private functions, one that finds the candidates and one that selects from them. `createHandler` is long already, and the branch then shows only what matters there: no candidate means no type, otherwise the selected handler's code is the type. The intermediate copy of the sorted list goes away, because `random` works directly on the sorted list. It receives the same elements in the same order and the same `Random.Default`, so the default pick does not change. The header comment, which describes only a random pick, has to mention the new choice.

Tests should pin down four things. With default settings, repeated calls only ever give codes of qualifying handlers, and more than one code can appear. With `FIRST`, the type is that of the first handler in `NullComparator` order, and excluding that code moves the result to the next one. With every qualifying code excluded, the result is null under both policies. A key from the fixed table keeps its type even when that number is in the excluded set. The tests need a registry filled with known handlers, and how best to do that through `HandlerRegistry.getInstance()` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a placement into a scene fragment for the route request it was built with. createHandler
  * maps the placement key to a numeric type. The type comes from a fixed table, a battery-state
- * choice, or a random pick among available type-1 handlers. When no type results, it logs and
+ * choice, or a pick among available type-1 handlers. That pick is random unless the factory is
+ * built to take the first one, and it skips excluded codes. When no type results, it logs and
  * returns null. Otherwise it fills a SearchArgs from the request's info object and flags and
  * passes it to a new SceneFragment through the arguments bundle. accept only sets fixed
  * presentation options and shares no state with createHandler.
@@ -25,7 +26,20 @@
 import androidx.fragment.app.Fragment
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
 
-class ResultFragmentFactory(val resultFactory: RouteFactory.RouteRequest) : Router {
+/**
+ * The two handler options only matter for placement keys that ask for a registered handler. Types
+ * from the fixed table or the battery state ignore them, even when the numbers coincide.
+ */
+class ResultFragmentFactory @JvmOverloads constructor(
+    val resultFactory: RouteFactory.RouteRequest,
+    /** How one handler is chosen when several qualify. */
+    val handlerSelection: HandlerSelection = HandlerSelection.RANDOM,
+    /**
+     * Descriptor codes of handlers that must never be picked. The set is read on every pick and
+     * is not copied.
+     */
+    val excludedHandlerCodes: Set<Int> = emptySet()
+) : Router {
 
     /**
      * Every builder gets the same presentation: no margins, layout mode 1, not cancelable,
@@ -39,6 +53,10 @@
         builder.dimEnabled = true
     }
 
+    /**
+     * Returns null when the key is unknown, when no permitted handler is left to pick, or when
+     * the picked handler's code is negative.
+     */
     override fun createHandler(item: NewsConfig.Placement, callback: SenseCallback): Fragment? {
         // Info is fetched before the key is examined, so it is obtained even when the method later
         // returns null.
@@ -47,10 +65,11 @@
         // Default type: matched keys overwrite it, except the 1365801707 case, which leaves it at
         // 17.
         var b = 17
-        // Set when the key asks for the best available handler's type
+        // Set when the key asks for the code of a registered handler. handlerSelection and
+        // excludedHandlerCodes then decide which one is used.
         var pickHandler = false
-        // Any unmatched key clears this, and that forces b to -1 below, so the method returns
-        // null.
+        // Any unmatched key clears this, and so does a pick without candidates. That forces b to
+        // -1 below, so the method returns null.
         var known = true
         // Branching on hashCode and then comparing the full string keeps collisions out. A key
         // matching the 3649301 case yields 15, while a different key with that same hash, or any
@@ -130,37 +149,22 @@
             }
             else -> known = false
         }
-        // Only available handlers whose descriptor type is 1 qualify, and the chosen one's
-        // descriptor code becomes the type. Repeated calls with the same key can therefore give
-        // different types.
+        // The chosen handler's descriptor code becomes the type. With HandlerSelection.RANDOM,
+        // repeated calls with the same key can therefore give different types.
         if (pickHandler) {
-            val handlers: Collection<IHandlerController> = HandlerRegistry.getInstance().getHandlers().values
-            val available = ArrayList<IHandlerController>()
-            for (handler in handlers) {
-                if (handler.isAvailable(null) && handler.getDescriptor().getType() == 1) {
-                    available.add(handler)
-                }
-            }
-            val sorted: List<IHandlerController> = available.sortedWith(NullComparator<IHandlerController>())
-            // No qualifying handler means no type, so this ends in null just like an unknown key.
-            if (sorted.isEmpty()) {
+            val candidates = findCandidates()
+            // No permitted handler means no type, so this ends in null just like an unknown key.
+            if (candidates.isEmpty()) {
                 known = false
             } else {
-                sorted.first()
-                val candidates = ArrayList<IHandlerController>()
-                for (handler in sorted) {
-                    candidates.add(handler)
-                }
-                // Random.Default picks uniformly over all candidates, so the sort order does not
-                // bias which handler wins.
-                b = (candidates.random(kotlin.random.Random.Default) as IHandlerController).getDescriptor().code
+                b = selectHandler(candidates).getDescriptor().code
             }
         }
         if (!known) {
             b = -1
         }
-        // Any negative type, whether from an unknown key or a negative handler code, is logged
-        // with its value and produces no fragment.
+        // Any negative type, whether from an unknown key, a pick without candidates or a negative
+        // handler code, is logged with its value and produces no fragment.
         if (b < 0) {
             val logger = LoggingService.getLogger()
             val stringBuilder = StringBuilder()
@@ -191,4 +195,43 @@
         fragment.setArguments(bundle)
         return fragment
     }
+
+    /**
+     * Collects the available handlers whose descriptor type is 1 and whose code is not excluded,
+     * in NullComparator order. The list is empty when no handler qualifies.
+     */
+    private fun findCandidates(): List<IHandlerController> {
+        val handlers: Collection<IHandlerController> = HandlerRegistry.getInstance().getHandlers().values
+        val available = ArrayList<IHandlerController>()
+        for (handler in handlers) {
+            // Exclusion is applied here, before the choice, so an excluded handler can never use
+            // up the pick while a permitted one is still left.
+            if (handler.isAvailable(null) &&
+                handler.getDescriptor().getType() == 1 &&
+                handler.getDescriptor().code !in excludedHandlerCodes
+            ) {
+                available.add(handler)
+            }
+        }
+        return available.sortedWith(NullComparator<IHandlerController>())
+    }
+
+    /** Expects at least one candidate. */
+    private fun selectHandler(candidates: List<IHandlerController>): IHandlerController {
+        return when (handlerSelection) {
+            // Random.Default picks uniformly over all candidates, so the sort order does not bias
+            // which handler wins.
+            HandlerSelection.RANDOM -> candidates.random(kotlin.random.Random.Default)
+            HandlerSelection.FIRST -> candidates.first()
+        }
+    }
+
+    /** Decides which of several qualifying handlers supplies the type. */
+    enum class HandlerSelection {
+        /** Every candidate has the same chance on each call. */
+        RANDOM,
+
+        /** The first candidate in NullComparator order is always taken. */
+        FIRST
+    }
 }
